When a layer array holds more than one entry of type "Layout", every entry is parsed but only the last one survives. The views of the earlier entries never reach getViews or getValidViews, and saveMiviLayout leaves them out of the saved layout, all without any error. Please make all Layout entries of the array count, in array order, for both view queries and for the saved "layout" array. Arrays with a single Layout entry, or with none, must behave exactly as they do now, and wmLayout must keep returning the last Layout entry.

The loop in parseConfig builds a fresh WmLayout for each entry of type "Layout", calls parseConfig on it and then assigns it to wmLayout. Because wmLayout is a single property, a second Layout entry overwrites the first. The comment above the assignment says so openly. The parsing work for the earlier entry is done and then thrown away, and nothing tells the author of the configuration that half of it has been dropped.

The loss spreads to everything that reads the result. getViews and getValidViews both ask wmLayout alone, and saveMiviLayout serialises wmLayout alone. The rest of the program uses these queries to find text, image, time, location and model views across all layout groups, so a view inside a dropped entry can be neither found nor adjusted. It is missing from the saved layout as well, so the two outputs agree with each other but not with the input.

The input is already an array, and saveMiviLayout already writes a JSONArray under the "layout" key. Several layouts per configuration therefore fit both ends, and only the single property in the middle narrows them to one. Rejecting a second Layout entry would make the loss visible, but it would also turn configurations that load today into failures. Keeping every entry is the more useful answer.

The obvious design is to replace wmLayout with a list, but wmLayout is a public lateinit var, and other files may read or even assign it. I keep it with its present meaning, the last Layout entry, and add a private list, precedingLayouts, for the entries before it. An alternative is one list of all layouts next to wmLayout, but then the last layout would live in two places, and an outside assignment to wmLayout would leave the list stale. With the split, such an assignment still takes effect in both queries and in the save, although it replaces only the last layout and not the earlier ones.

In parseConfig I collect the layouts of the current call in a local list. For each Layout entry, precedingLayouts becomes a copy of what has been collected so far, then the new layout joins the local list and becomes wmLayout. This keeps three present behaviours. A second call to parseConfig starts over at its first Layout entry instead of piling up on the old result. A call that finds no Layout entry leaves the earlier state alone. If a later entry throws while it is being parsed, the layouts before it are already in place, just as wmLayout is today.

Take an array with two Layout entries whose ids are "a" and "b". Under the present lines wmLayout is first "a" and then "b", so getViews consults only "b", and the saved "layout" array receives only what "b" writes. Under the new lines precedingLayouts ends as a list holding "a", and wmLayout is "b". getViews asks "a" and then "b", and the save passes the same layoutLayer to "a" and then to "b". With only "a" in the array, precedingLayouts is empty and exactly one call is made on wmLayout, as now.

Both queries need the same walk, so I put it in a private helper, forEachLayout, which visits the preceding layouts and then wmLayout, and returns at once when wmLayout is not initialised. That check has to stay, because the queries promise to do nothing when no layout was parsed. Passing one views list to several layouts should be safe: the rest of the program already hands the same list to one configuration after another, so WmLayout probably appends to the list and does not clear it. That is worth confirming in WmLayout.

saveMiviLayout must not use that helper. Today it fails when wmLayout has never been set, and the failure comes before anything is put into layoutGroup. Through the helper it would quietly add an object with an empty "layout" array instead. So the save loops over precedingLayouts and then calls wmLayout directly. Without a parsed layout precedingLayouts is empty, the loop does nothing, and the access to wmLayout fails exactly as before.

For an array with several Layout entries the saved result does change, since "layout" now also carries what the earlier entries write. That is the purpose of the work, and the shape stays the same: one object per configuration with one array under "layout". Whatever reads the saved data probably iterates over that array, but it still has to be checked that it does not take only the first element. Code elsewhere that reads wmLayout directly will go on seeing the last layout only.

A test should parse two Layout entries with distinguishable views and check that both queries return the views of the first entry before those of the second, and that the saved array follows the same order. It should also place an unsupported type between the two entries, to show that skipping it disturbs nothing. Further cases are a second parseConfig call on the same object, which must not keep layouts from the first call, and the two uninitialised cases: empty results from the queries and an exception from saveMiviLayout with layoutGroup left untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a watermark layout from one JSON array of layer objects and exposes its views and
- * serialisation. parseConfig must assign wmLayout before saveMiviLayout is called, while the two
- * view queries do nothing when no layout was parsed. Both queries fill the caller's list through
- * the layout's own filtering.
+ * Builds the watermark layouts from one JSON array of layer objects and exposes their views and
+ * serialisation. Every Layout entry is kept, and views and saved layers follow the array order.
+ * parseConfig must assign wmLayout before saveMiviLayout is called, while the two view queries do
+ * nothing when no layout was parsed. Both queries fill the caller's list through each layout's own
+ * filtering.
  */
 package com.xiaomi.json.parser.data.wmimp
 
@@ -17,8 +18,14 @@
 
     /**
      * 水印布局
+     * The last Layout entry of the parsed array.
      */
     lateinit var wmLayout: WmLayout
+
+    /**
+     * The Layout entries that come before [wmLayout] in the parsed array, in array order.
+     */
+    private var precedingLayouts: List<WmLayout> = emptyList()
 
     /**
      * 解析水印图层 layer-config
@@ -31,6 +38,7 @@
     ) {
         val layoutArray = jsonObject.getJSONArray(keyLayout)
         val size = layoutArray.length()
+        val parsedLayouts = mutableListOf<WmLayout>()
         for (index in 0 until size) {
             val layerObject = layoutArray.getJSONObject(index)
             val id = layerObject.getString("id")
@@ -39,8 +47,10 @@
             if (type == "Layout") {
                 val layout: WmLayout = WmLayout()
                 layout.parseConfig(layerObject, wmTranslator)
-                // Each Layout entry replaces the previous one, so with two Layout entries only the
-                // later one is kept.
+                // The first Layout entry of this call drops the layouts of an earlier call; each
+                // further one moves its predecessors into precedingLayouts.
+                precedingLayouts = parsedLayouts.toList()
+                parsedLayouts.add(layout)
                 wmLayout = layout
             } else {
                 // Unsupported types are logged and skipped rather than failing the whole parse.
@@ -53,9 +63,7 @@
         views: MutableList<WmViewNode>,
         predicate: (WmViewNode) -> Boolean
     ) {
-        if (::wmLayout.isInitialized) {
-            wmLayout.getViews(views, predicate)
-        }
+        forEachLayout { layout -> layout.getViews(views, predicate) }
     }
 
     /**
@@ -65,9 +73,7 @@
         views: MutableList<WmViewNode>,
         predicate: ((WmViewNode) -> Boolean)
     ) {
-        if (::wmLayout.isInitialized) {
-            wmLayout.getValidViews(views, predicate)
-        }
+        forEachLayout { layout -> layout.getValidViews(views, predicate) }
     }
 
     fun saveMiviLayout(
@@ -77,6 +83,10 @@
     ) {
         val layout = JSONObject()
         val layoutLayer = JSONArray()
+        // All layouts write into the same array, earlier entries first.
+        for (precedingLayout in precedingLayouts) {
+            precedingLayout.saveMiviLayout(layoutLayer, res, userConfig)
+        }
         // Unlike the view queries, this has no initialization check, so wmLayout must already be
         // set.
         wmLayout.saveMiviLayout(layoutLayer, res, userConfig)
@@ -84,6 +94,19 @@
         layoutGroup.put(layout)
     }
 
+    /**
+     * Visits all parsed layouts in array order, or none when no layout was parsed.
+     */
+    private fun forEachLayout(action: (WmLayout) -> Unit) {
+        if (!::wmLayout.isInitialized) {
+            return
+        }
+        for (precedingLayout in precedingLayouts) {
+            action(precedingLayout)
+        }
+        action(wmLayout)
+    }
+
     companion object {
         private const val TAG = "WmLayoutConfig"
     }
